The Redis connection factory has no way to set its timeouts. `antc.redis.timeout` only reaches the plain Jedis pool, so the Spring connection factory behind `RedisTemplate` always uses the library's default connect and read timeouts. This holds in standalone, cluster and sentinel mode alike. Services that need to fail fast on an unreachable node, or that run slow commands, cannot tune it.

Please add two optional properties, `antc.redis.connectTimeout` and `antc.redis.readTimeout`, in milliseconds. They should apply to the connection factory in every topology. When they are unset, today's behaviour must stay unchanged, and the Jedis pool must keep using its existing timeout rules.

The bean method that builds the Spring connection factory has three branches, selected by `type`. The standalone branch builds a `JedisClientConfiguration` through `JedisClientConfiguration.builder().usePooling()` and hands it the pool config. The cluster and sentinel branches skip the client configuration and call the `JedisConnectionFactory` constructors that take the topology configuration plus a `JedisPoolConfig`. No branch reads any timeout property. The only timeout in the class is `timeout`, and the field comment says plainly that only the Jedis pool reads it, and only when a password is set.

So every `RedisTemplate` built on this factory inherits whatever connect and read timeouts the client library picks by default. A user who sets `antc.redis.timeout=500` might expect template operations to give up after half a second, but nothing in these branches passes that value along. There is no other property to use either. That gap is what I want to close.

I do not want to reuse `timeout` for the factory. Its current meaning is documented and slightly odd: it is ignored when no password is set. Changing what it does for the factory would silently alter every deployment that already sets it. Connect and read timeouts are also different things. A short connect timeout that detects a dead node quickly often goes with a longer read timeout for slow commands. So I am adding two separate properties, `connectTimeout` and `readTimeout`, both in milliseconds like the other durations in this class.

Both properties default to empty, so the `Integer` fields end up null when they are not configured. That lets me tell "not configured" apart from any real number. When a field is null I leave the builder alone, and it keeps its own default. This way I never write a specific default into the property and risk it drifting from what the library would have chosen. `password` already uses an empty default, so this matches the file's existing style.

The bigger structural point is that cluster and sentinel currently have no client configuration object to carry timeouts. The `(configuration, JedisPoolConfig)` constructors they use accept only pool settings. `JedisConnectionFactory` has deprecated setters that could poke a timeout in after construction. I would rather not build new behaviour on deprecated API, and such a setter sets one value where I need two. The cleaner route is the one the standalone branch already takes: build a `JedisClientConfiguration` and pass it to the constructor that accepts one. `JedisConnectionFactory` offers that constructor for standalone, cluster and sentinel configurations alike.

I am moving that construction into one private helper, `buildClientConfiguration`, which takes the pool config. It creates a builder, applies `connectTimeout` and `readTimeout` via `Duration.ofMillis` only when they are non-null, enables pooling with the given pool config, and builds. The builder returned by `usePooling()` is the same object as the outer builder, so calling `build()` on the outer one includes the pool settings. All three branches then call this helper. This removes the inline builder from standalone, and it means a future client option lands in one place rather than three.

With both timeouts unset, the standalone branch is effectively unchanged: it still uses a pooling client configuration built from the same pool config. For cluster and sentinel, I am swapping the pool-config constructor for the client-configuration constructor. I expect the two to produce the same pool settings and the same default timeouts, because both end up with a pooling client configuration holding that `JedisPoolConfig` and library-default durations. A test should confirm this rather than take it on trust.

Here is one example, in cluster mode with `antc.redis.connectTimeout=1000` and no `readTimeout`. Today the factory ignores the property entirely and Spring does not complain, so the connect timeout is the library default. With the change, `getClientConfiguration().getConnectTimeout()` on the factory returns one second and `getReadTimeout()` stays at the builder default. A second example is standalone with `antc.redis.timeout=500`, a password, and neither new property. Both before and after, the factory has default timeouts and the Jedis pool uses 500. The pool side is untouched.

There are a few edge cases. A value of zero passes through as zero, and Jedis and the JDK treat a zero socket timeout as "no timeout". That is a legitimate choice, so I am not rejecting it. A negative value would be passed through too and would fail later in the socket layer. I am not adding validation for it, because the other numeric properties here get none either. In sentinel mode the client configuration governs connections to the data nodes. I am not promising anything about how connections to the sentinels themselves are timed.

The `JedisPool` bean is deliberately left as it is. Its timeout logic is documented, and callers may rely on `timeout` being ignored without a password. Folding the new properties into it would be a separate decision. I am updating the comment on `timeout` so it says where the factory now gets its timeouts, which keeps the two mechanisms from being confused.

Some comments now need mending. The standalone branch has a comment saying the pool settings reach the factory through the pooling builder while cluster and sentinel hand the pool config straight to the constructor. That stops being true, so I am replacing it with one saying all three topologies share a single client configuration. The class header describes the two consumers of the pool settings. I am adding a sentence there that the connection factory can optionally take connect and read timeouts, so a reader of the header learns about the new properties.

The only new import is `java.time.Duration`, which the builder's timeout methods require. `JedisClientConfiguration` is already imported. The public bean method signatures stay exactly the same, so the existing test that calls `config.jedisConnectionFactory(config.jedisPoolConfig())` compiles and keeps working. In that test, any fields it does not set stay null for the two new `Integer` properties, which means "use the defaults". That matches what it gets today.

Tests should pin down four things, for each of standalone, cluster and sentinel. First, with neither property set, the factory's client configuration reports pooling enabled, holds the same `JedisPoolConfig` instance, and has the library-default timeouts. Second, with `connectTimeout` set alone, only the connect timeout changes. Third, with `readTimeout` set alone, only the read timeout changes. Fourth, with both set, both are honoured. A further case should check that the `JedisPool` bean is unaffected by the new properties.

I considered making the existing `timeout` a fallback for the new properties. I rejected it because it would change the factory's behaviour for anyone who already sets `timeout`, which is the kind of silent default shift the task rules out. Keeping the new properties independent and opt-in means nobody's running configuration behaves differently until they ask for it.

@@ -4,10 +4,13 @@
  * chosen by the type property, and a plain Jedis pool that always targets a single host. A
  * RedisTemplate bean then wraps the RedisConnectionFactory the context supplies, storing keys as
  * strings and values as JSON. Spring creates the pool config first because both factory methods
- * take it as a parameter.
+ * take it as a parameter. The connection factory can optionally be given connect and read
+ * timeouts through antc.redis.connectTimeout and antc.redis.readTimeout, in milliseconds; when
+ * they are unset the client library's defaults apply, as before.
  */
 package com.calnelor.antc.redis;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,9 +62,17 @@
     @Value("${antc.redis.maxWaitMillis:5000}")private Integer maxWaitMillis;
     /**
      * Only the Jedis pool reads timeout, and only when a password is set; without one it uses
-     * Protocol.DEFAULT_TIMEOUT.
+     * Protocol.DEFAULT_TIMEOUT. The connection factory ignores it and takes its timeouts from
+     * connectTimeout and readTimeout instead.
      */
     @Value("${antc.redis.timeout:500}")private Integer timeout;
+    /**
+     * connectTimeout and readTimeout apply to the connection factory in every topology, in
+     * milliseconds. Both default to empty, which leaves the field null and keeps the client
+     * library's own default for that timeout. The Jedis pool does not read them.
+     */
+    @Value("${antc.redis.connectTimeout:}") private Integer connectTimeout;
+    @Value("${antc.redis.readTimeout:}") private Integer readTimeout;
     @Value("${antc.redis.timeBetweenEvictionRunsMillis:30000}")private long timeBetweenEvictionRunsMillis;
     @Value("${antc.redis.minEvictableIdleTimeMillis:60000}")private Integer minEvictableIdleTimeMillis;
     @Value("${antc.redis.numTestsPerEvictionRun:5}") private Integer numTestsPerEvictionRun;
@@ -76,14 +87,10 @@
                 redisStandaloneConfiguration.setPassword(RedisPassword.of(password));
             }
             redisStandaloneConfiguration.setDatabase(database);
-            // In standalone mode the pool settings reach the factory through the pooling client
-            // builder, while the cluster and sentinel branches hand the pool config straight to
-            // the constructor.
-            JedisClientConfiguration.JedisPoolingClientConfigurationBuilder jpcb =
-                    JedisClientConfiguration.builder().usePooling();
-            jpcb.poolConfig(jedisPoolConfig);
-            JedisClientConfiguration jedisClientConfiguration = jpcb.build();
-            return new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration);
+            // All three topologies share one client configuration, so the pool settings and the
+            // optional connect and read timeouts reach the factory the same way in every branch.
+            return new JedisConnectionFactory(redisStandaloneConfiguration,
+                    buildClientConfiguration(jedisPoolConfig));
         }
         else if(CLUSTER.equalsIgnoreCase(type)){
             // The split does not trim, so "a:7000, b:7001" keeps a leading space in the second
@@ -102,7 +109,8 @@
                 clusterConfiguration.setPassword(redisPassword);
             }
             // The cluster branch sets no database, so the database property has no effect here.
-            return new JedisConnectionFactory(clusterConfiguration, jedisPoolConfig);
+            return new JedisConnectionFactory(clusterConfiguration,
+                    buildClientConfiguration(jedisPoolConfig));
         }
         // Reached for "sentinel" and for every unrecognised type value. sentinelMaster names the
         // master that the listed sentinels monitor.
@@ -118,9 +126,29 @@
             sentinelConfig.setPassword(redisPassword);
         }
         sentinelConfig.setDatabase(database);
-        return new JedisConnectionFactory(sentinelConfig, jedisPoolConfig);
-    }
-
+        return new JedisConnectionFactory(sentinelConfig,
+                buildClientConfiguration(jedisPoolConfig));
+    }
+
+
+    /**
+     * Builds the pooling client configuration used by every topology. A timeout is only applied
+     * when its property is set; otherwise the builder keeps its default. Values pass through as
+     * given, so 0 means no timeout at the socket level.
+     */
+    private JedisClientConfiguration buildClientConfiguration(JedisPoolConfig jedisPoolConfig) {
+        JedisClientConfiguration.JedisClientConfigurationBuilder builder =
+                JedisClientConfiguration.builder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(Duration.ofMillis(connectTimeout));
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(Duration.ofMillis(readTimeout));
+        }
+        // usePooling returns the same builder, so the pool config is part of what build returns.
+        builder.usePooling().poolConfig(jedisPoolConfig);
+        return builder.build();
+    }
 
     @Bean
     public JedisPoolConfig jedisPoolConfig() {
